The interstitial is tried exactly once, four seconds after it starts loading. If loading takes longer, the ad is thrown away: the load listener only logs, and there is no second attempt. On slow connections the host therefore often gets no interstitial at all, even though one arrives a moment later.

Hosts should be able to opt in to showing a late ad as soon as it finishes loading, but only within a time window they choose. They also need a way to drop such a waiting ad, for example when leaving the screen. Existing callers should behave exactly as today.

Today the interstitial path is short. interfaceGlMob stores the activity and calls setgoogleInter. That method creates a new InterstitialAd, loads it, attaches a listener and calls showAD. showAD posts a runnable with a 4000 ms delay on a fresh Handler. When it runs, it calls show() if isLoaded() is true and otherwise does nothing. The listener's onAdLoaded and onAdFailedToLoad each write one log line. Once the single check at four seconds fails, nothing can bring the ad on screen. An ad that finishes loading at five or six seconds is fetched, costs bandwidth and is never seen.

The cause is that the decision to show is tied only to the timer. The one event that reports the ad is ready, onAdLoaded, has no say. The fix therefore belongs in the listener. When the timed attempt misses, it should leave a note saying the ad is still wanted. When onAdLoaded fires, it should act on that note.

I want the late show to be opt-in. The game activity calls interfaceGlMob(this), and that call must keep today's behaviour. A full-screen ad popping up at an arbitrary moment is a product decision, not a default. So the single-argument interfaceGlMob delegates to a new two-argument overload with a late window of zero. A window of zero or less means an ad that misses the first attempt is dropped, exactly as now. A positive window says how long after the four-second attempt a late ad may still be shown. The window has to be bounded: an ad that loads half a minute into gameplay would land in the middle of whatever the player is doing.

I considered the approach the code itself suggests, which is to re-post the same runnable until isLoaded() turns true. Polling wastes wakeups and adds latency up to the poll interval. It also needs its own stop condition, and it duplicates what onAdLoaded already reports. Reacting in the listener shows the ad the moment it is ready and stops naturally on onAdFailedToLoad. I also considered making the four-second delay itself configurable. That is a different knob, and the delay only moves the problem around, so it stays fixed. I give it a name, SHOW_DELAY_MS, so the window's documentation can refer to it.

The note left by the timed attempt is a static pendingAd reference rather than a boolean. setgoogleInter replaces the static interstitial on every call, so a plain flag could be consumed by the wrong ad. The listener captures its own ad in a final local and acts only when pendingAd == ad. setgoogleInter also clears pendingAd when it creates a new ad, so a waiting show never carries over to its replacement. A deadline is stored next to the reference, computed with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the window. That needs one new import.

The runnable in showAD still reads the static interstitial at the moment it runs, as it does today. I do not change that. When the ad is not loaded and lateWindowMs is positive, the runnable sets pendingAd to that interstitial and the deadline to now plus the window. Otherwise it does nothing, as before. lateWindowMs is a static field written by interfaceGlMob on every call, and the single-argument path writes zero, so an earlier opt-in cannot leak into a later default call.

In onAdLoaded, after the existing log line, the ad shows only if it is the pending one, the current elapsed time is at or before the deadline, and the activity is not finishing. I capture the activity as a final local in setgoogleInter for that last check. An ad loading after the player has left the activity must not try to show over a dead window. In every case where the ad was pending, pendingAd is cleared first, so a second onAdLoaded cannot show it twice. In onAdFailedToLoad, after its log line, the pending reference is cleared if it matches. A failed load cannot turn into a show anyway, and this keeps the state tidy.

One edge case stays slightly untidy. If the load already failed before the four seconds ran out, isLoaded() is false, the runnable marks the ad pending, and no further listener call ever clears it. I accept that. onAdLoaded will not fire for that ad, so nothing is ever shown. The stale reference is dropped on the next setgoogleInter or by the cancel method. Telling "still loading" apart from "failed" would need extra state purely for tidiness.

A waiting show can be unwelcome even inside the window, for example when the host pauses or moves to a menu. So I add a public cancelPendingAD that clears the pending reference. It is safe to call when nothing is pending. Hosts that never opt in never need it.

Everything runs on the UI thread. The Handler posts to the caller's looper, for which the existing comment gives the UI thread as an example, and the ad SDK delivers listener callbacks there. So the static fields need no synchronisation. The order in setgoogleInter stays as it is: load, then set the listener, then showAD. Callbacks arrive asynchronously, so the listener is in place before any of them.

Comments need mending in three places. The header description says interfaceGlMob tries to show the ad four seconds later; it gains a sentence about the opt-in window and the cancel call. The listener comment claims neither outcome shows the ad, which becomes false. The showAD comment says there is no retry, which becomes conditional. The banner, float view and service binding code is untouched.

Take an ad that finishes loading six seconds after interfaceGlMob. Under the present lines, the runnable at four seconds finds isLoaded() false and does nothing. At six seconds onAdLoaded logs and returns, so the ad is never shown. Under the new lines, interfaceGlMob(this) behaves identically because the window is zero. With interfaceGlMob(this, 10000), the runnable at four seconds marks the ad pending with a deadline ten seconds later. At six seconds, two seconds into the window, onAdLoaded finds pendingAd == ad, clears it and shows the ad if the activity is alive. If the same ad instead loaded at sixteen seconds, twelve seconds after the attempt, it would be past the deadline: onAdLoaded would clear the pending reference and not show it.

A test should pin down four things. The single-argument call never shows an ad that loads after the first attempt. A late load within the window shows exactly once. A late load past the window, or after cancelPendingAD, does not show. A second interfaceGlMob call while an ad is pending prevents the old ad from being shown when it loads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that add ads and a floating service to a host activity. interfaceGlMob loads an
- * interstitial and tries to show it four seconds later, while interfaceGlMobBN lays a smart banner
+ * interstitial and tries to show it four seconds later. If it is still loading then, it is dropped,
+ * unless a late window was passed to interfaceGlMob, in which case it is shown as soon as it loads
+ * within that window; cancelPendingAD drops such a waiting show. interfaceGlMobBN lays a smart banner
  * over the activity's content. setFloatView starts DownPhoto's download and binds floatService
  * only when isShowDoudong allows it and the current time is past the time string from settime.
  * gcontext holds the last activity passed to interfaceGlMob or setFloatView, and interstitial
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,12 +43,36 @@
 public class glmob {
 	private static InterstitialAd interstitial;
 	
+	// Delay before the first attempt to show the interstitial.
+	private static final long SHOW_DELAY_MS = 4000;
+	
+	// How long after the first attempt a late interstitial may still be shown. Zero keeps the old
+	// behaviour: an ad that is not loaded at the first attempt is never shown.
+	private static long lateWindowMs = 0;
+	
+	// The interstitial that missed the first attempt and is waiting for onAdLoaded, or null.
+	private static InterstitialAd pendingAd = null;
+	
+	// SystemClock.elapsedRealtime() value after which pendingAd is no longer shown.
+	private static long pendingDeadline = 0;
+	
 	public static Activity gcontext = null;
 	
 	public static void interfaceGlMob(Activity context)
+	{
+		interfaceGlMob(context, 0);
+	}
+	
+	/**
+	 * Loads an interstitial and tries to show it after SHOW_DELAY_MS. If the ad is not loaded by
+	 * then, it is shown when it finishes loading, as long as that happens within lateWindowMillis
+	 * of the first attempt. A lateWindowMillis of zero or less behaves like interfaceGlMob(context).
+	 */
+	public static void interfaceGlMob(Activity context, long lateWindowMillis)
 	{
 		// Keeps the activity in a static field shared with setFloatView; each call replaces it.
 		gcontext = context;
+		lateWindowMs = lateWindowMillis > 0 ? lateWindowMillis : 0;
 		setgoogleInter(context);
 	}
 	
@@ -97,8 +124,12 @@
 	
 	private static void setgoogleInter(Activity context)
 	{
-		// Each call replaces the static interstitial, so showAD acts on the newest one.
-		interstitial = new InterstitialAd(context);
+		// Each call replaces the static interstitial, so showAD acts on the newest one. A late show
+		// still pending for the previous ad is dropped with it.
+		final Activity adActivity = context;
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitial = ad;
+		pendingAd = null;
 		interstitial.setAdUnitId(allcode.getadmobinterstitialkey());
 		
 		AdRequest adRequest = new AdRequest.Builder()
@@ -108,14 +139,28 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 
-		// The listener only logs a load success or failure; neither outcome shows the ad.
+		// The listener logs a load success or failure. A success also shows the ad if the first
+		// show attempt already missed it, the late window has not run out and the activity is
+		// still alive; a failure drops any pending show.
 		interstitial.setAdListener(new AdListener() {
 		public void onAdLoaded() {
 		Log.v("1111111111", "onAdLoadedonAdLoaded");
+		if(pendingAd == ad)
+		{
+			pendingAd = null;
+			if(SystemClock.elapsedRealtime() <= pendingDeadline && !adActivity.isFinishing())
+			{
+				ad.show();
+			}
+		}
 		}
 
 		public void onAdFailedToLoad(int errorCode){
 		Log.v("1111111111", "onAdFailedToLoadonAdFailedToLoad");
+		if(pendingAd == ad)
+		{
+			pendingAd = null;
+		}
 		}
 		});
 		
@@ -124,17 +169,32 @@
 	
 	public static void showAD() {
         // The Handler posts to the calling thread's looper, so this must run on a thread that has
-        // one, such as the UI thread. After 4000 ms the ad is shown only if loading has finished
-        // by then, and there is no retry.
+        // one, such as the UI thread. After SHOW_DELAY_MS the ad is shown if loading has finished.
+        // Otherwise, when a late window is set, the ad is marked pending so that onAdLoaded shows
+        // it if it loads within the window; with no window it is dropped and there is no retry.
         new Handler().postDelayed(new Runnable(){
 		    public void run() {
 		        if(interstitial.isLoaded())
 		        {
 		        	interstitial.show();
 		        }
-		    }
-		 }, 4000);
+		        else if(lateWindowMs > 0)
+		        {
+		        	pendingAd = interstitial;
+		        	pendingDeadline = SystemClock.elapsedRealtime() + lateWindowMs;
+		        }
+		    }
+		 }, SHOW_DELAY_MS);
     }
+	
+	/**
+	 * Drops a late show that is still waiting for the interstitial to load, for example when the
+	 * host activity is paused. Has no effect if nothing is pending.
+	 */
+	public static void cancelPendingAD()
+	{
+		pendingAd = null;
+	}
 	
 	private static void setadview(Activity context, boolean isTop1)
 	{
